The receipt actions sheet is tested only for a click on its delete row. Nothing pins down that closing the sheet without choosing a row leaves the receipt alone, nor that a delete stays with the receipt whose sheet was used while another receipt is present. Deleting a receipt is hard to take back, so both matter.

Please cover a cancelled sheet: no deleted-receipt event, the sheet gone, and the sheet able to open again with its two rows. Also have the delete case check that a second receipt's view model receives no such event. Keep every existing check.

The present test is one long method. It builds the activity, obtains a ReceiptDetailViewModel for a fixed transactionId, registers it on a plain host Fragment, shows ReceiptDetailFragment as a child of that fragment, clicks the row at index 1 and polls events until a ContentResource appears. It then checks that the content is DeletedReceipt and that the sheet's tag is no longer found. That is a sound check of the one path on which a delete is wanted.

What it leaves open is every path on which a delete is not wanted. A sheet that triggered the delete whenever it closed, instead of only on the row click, would still pass, because in this test the sheet always closes after the click. Likewise, the test only ever has one view model, so it says nothing about whether a delete on one receipt also shows up as an event on another. For a destructive action, these negative cases deserve checks as much as the positive one.

The obstacle to adding them is that the setup and the polling loop sit inside the single method with their values fixed: one transactionId, one host fragment, one deadline of 10_000 milliseconds. Copying some twenty lines of setup into a second test would work, but the subtle parts, such as the factory that hands back the prebuilt instance, would then have to be kept in step twice. I prefer to turn those lines into private helpers: one that hosts a receipt and returns its view model, one that shows the sheet, one that finds the rows, and one that idles the looper until a condition holds or a time limit passes.

The hosting helper takes the Fragment from the caller and returns the view model. The tests need both objects: the fragment for its childFragmentManager and the view model for its events. Passing the fragment in avoids a small holder type for the pair. The transactionId becomes a parameter, so the same code can serve two receipts in one activity. Both host fragments are added under the tag "receipt", which is harmless, because the tests keep direct references to the fragments and never look them up by that tag.

For the second receipt I extend the existing delete test and do not write a separate one. The backend is started once for the whole class, and it probably remembers a receipt that has been deleted. A second test that deleted "R-1043-3-5521" could then depend on which test runs first. With only one test clicking the delete row, that question does not arise. The second receipt uses "R-1043-3-5522", for which the test asks for no delete, so I do not rely on the backend's data knowing that id. Building its view model should not need the data either, though that assumption has to be checked against the view model itself.

For the close-without-choosing case I call cancel() on the sheet's dialog. This is the usual dialog route for backing out, and it goes through the fragment's own cancel and dismiss handling. Calling dismiss() on the fragment would bypass the cancel callback, which is exactly where an accidental delete could hide. The fragment removal that follows is posted to the main looper, so the test has to idle the looper before it checks that the tag is gone.

A negative check needs a wait of its own, because a delete would be reported asynchronously and an immediate assertion would pass too easily. The cancel test therefore idles for up to 1_000 milliseconds and stops early if a ContentResource does appear. It then asserts that events holds none. One second is a compromise: long enough for a local backend to answer, in my judgement, yet short enough to pay on every run. The delete test keeps its limit of 10_000, and there the wait ends as soon as the event arrives.

Take the delete click on "R-1043-3-5521" as the first example. Under the present lines the loop runs until events holds a ContentResource, and the test then expects DeletedReceipt and no sheet under its tag. Under the new lines the same expectations stand with the same limit, and in addition the view model for "R-1043-3-5522" must not hold a ContentResource at that moment. If the first event never arrives, the cast to ContentResource still fails the test, as it does now.

As the second example, take a sheet that deletes on close. The present test passes with it, since the click produces the expected event anyway. In the cancel test, the same sheet puts a ContentResource into events, the wait ends early and assertFalse fails. A correct sheet leaves events without one, disappears from the childFragmentManager, and can be shown again on the same host with 2 rows. That last check guards against a host left unusable by the cancel.

The cancel test looks at the view model's events, not at the backend's stored receipts, so it would miss a delete that never reports back. The delete test already treats the event as its sign of success, and I see no reason to hold the negative case to a different standard. The comment at the top describes a single test that clicks the second row, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Builds ReceiptDetailViewModel through the app's view model component for one transaction id and
  * registers that instance on a plain host fragment, then shows ReceiptDetailFragment as that
- * fragment's child sheet and clicks its second row. The test waits for the view model's events to
- * hold a ContentResource and checks it is the deleted-receipt event and the sheet is gone. The
- * class-wide backend serves the delete call.
+ * fragment's child sheet. One test clicks the second row, waits for the view model's events to hold
+ * a ContentResource and checks it is the deleted-receipt event, the sheet is gone and a second
+ * receipt's view model got no such event. The other cancels the sheet and checks that no event
+ * comes and the sheet opens again. The class-wide backend serves the delete call.
  */
 package app.welvenia.handlers
 
@@ -22,6 +23,7 @@
 import onboarding.OnboardingHostActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,13 +41,42 @@
     @Test
     fun theDeleteRowDeletesTheReceipt() {
         val activity = Robolectric.buildActivity(OnboardingHostActivity::class.java).setup().get()
+        val receipt = Fragment()
+        val viewModel = hostReceipt(activity, receipt, "R-1043-3-5521")
+        val otherViewModel = hostReceipt(activity, Fragment(), "R-1043-3-5522")
+        val rows = rowsOf(showSheet(receipt))
+        assertEquals(2, rows.childCount)
+        rows.getChildAt(1).performClick()
+
+        // If no result arrives in time, the cast below fails.
+        idleUntil(10_000) { viewModel.events.value is ContentResource }
+        assertEquals(ReceiptDetailViewModel.ReceiptDetailEvent.DeletedReceipt, (viewModel.events.value as ContentResource).content)
+        assertNull(receipt.childFragmentManager.findFragmentByTag("WelveNiaMoreMenu"))
+        assertFalse(otherViewModel.events.value is ContentResource)
+    }
+
+    @Test
+    fun cancellingTheSheetDeletesNothing() {
+        val activity = Robolectric.buildActivity(OnboardingHostActivity::class.java).setup().get()
+        val receipt = Fragment()
+        val viewModel = hostReceipt(activity, receipt, "R-1043-3-5521")
+        showSheet(receipt).requireDialog().cancel()
+
+        // A delete would be reported asynchronously, so it gets a second to show up.
+        idleUntil(1_000) { viewModel.events.value is ContentResource }
+        assertFalse(viewModel.events.value is ContentResource)
+        assertNull(receipt.childFragmentManager.findFragmentByTag("WelveNiaMoreMenu"))
+        assertEquals(2, rowsOf(showSheet(receipt)).childCount)
+    }
+
+    /** Adds [receipt] to [activity] and returns the view model for [transactionId] registered on it. */
+    private fun hostReceipt(activity: OnboardingHostActivity, receipt: Fragment, transactionId: String): ReceiptDetailViewModel {
         // The SavedStateHandle carries the transactionId the view model is built for; the map
         // lookup fails with !! if no such view model is bound.
         val viewModel = ViewModelComponent(
             (activity.application as AppieApplication).generatedComponent() as AppComponent,
-            SavedStateHandle(mapOf("transactionId" to "R-1043-3-5521")),
+            SavedStateHandle(mapOf("transactionId" to transactionId)),
         ).getHiltViewModelMap()[ReceiptDetailViewModel::class.java]!!.get() as ReceiptDetailViewModel
-        val receipt = Fragment()
         activity.supportFragmentManager.beginTransaction().add(receipt, "receipt").commitNow()
         // The factory returns the prebuilt instance, so the host fragment's store holds the same
         // view model the test polls.
@@ -53,22 +84,25 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
         })[ReceiptDetailViewModel::class.java]
+        return viewModel
+    }
 
+    private fun showSheet(receipt: Fragment): ReceiptDetailFragment {
         val sheet = ReceiptDetailFragment()
         sheet.showNow(receipt.childFragmentManager, "WelveNiaMoreMenu")
-        val rows = sheet.requireView().findViewById<ViewGroup>(R.id.items_wrapper)
-        assertEquals(2, rows.childCount)
-        rows.getChildAt(1).performClick()
+        return sheet
+    }
 
-        // The result arrives asynchronously; the loop idles the main looper in short slices so
-        // values posted there land, for up to ten seconds, after which the cast below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.events.value !is ContentResource && System.currentTimeMillis() < deadline) {
+    private fun rowsOf(sheet: ReceiptDetailFragment): ViewGroup =
+        sheet.requireView().findViewById<ViewGroup>(R.id.items_wrapper)
+
+    /** Idles the main looper in short slices, so values posted there land, until [done] or the timeout. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        assertEquals(ReceiptDetailViewModel.ReceiptDetailEvent.DeletedReceipt, (viewModel.events.value as ContentResource).content)
-        assertNull(receipt.childFragmentManager.findFragmentByTag("WelveNiaMoreMenu"))
     }
 
     companion object {
